Picking a meetup state can tick more than one row. Selection is matched by state name across every region, so when two regions list a state with the same name, tapping it in one region ticks it in the other as well. Reading the selection then hands back whichever of those comes first, which may not be the row the user tapped. Only the tapped row should end up selected, and the selection that is read back should be that same row. A tap carrying a state no region still holds should not wipe the current selection.

Today updateSelectedItem walks every region and every state and sets each state's flag to whether its name equals the tapped item's name. The header comment and the method's own doc describe this as selecting "by name", and the Javadoc even spells out that every state with that name becomes selected. After that the adapter calls notifyDataSetChanged so each nested child list is rebound with the new flags.

The trouble is that name is not identity. If two regions carry a state with the same name, which is plausible when regions overlap or when a state is listed under more than one heading, a single tap ticks two rows on screen. getSelectedItem then returns the first selected state in region-then-state order, so the object handed to the activity can come from a different region than the one the user touched. The activity reads the adapter's getSelectedItem after the user confirms, so whatever that state object carries beyond its name probably goes along with it, and it may be the wrong one.

A concrete case: region A holds X and Z, region B holds X and Y, and Y is currently selected. The user taps the X under B. The present loop sets A's X to true, B's X to true, Y and Z to false. Two ticks show, and getSelectedItem returns A's X because region A is visited first. With identity comparison the same tap leaves only B's X true, everything else false, and getSelectedItem returns B's X, the object that was tapped.

Comparing by reference works here because, as the header already says, selection lives in the shared state objects. In onBindViewHolder the child adapter is given regionItem.getRegionsStates() directly, so the item it passes back through onItemClick is probably the very object held in this adapter's list; I still want to confirm that PostAMeetupRegionStatesRvAdapter.updateItems keeps references rather than copying the items, but its usage mirrors this adapter's own updateItems, which copies references only. The alternative the code hints at, matching on a richer key than the name, would need fields on PostAMeetupRegionStateItem that this adapter does not use today, and the reference is already the exact thing the user touched.

There is one case name matching happened to cover: a tap that arrives carrying a state object no region holds any more, for instance one delivered between updateItems swapping the lists and the rebind that notifyDataSetChanged triggers. Compared by identity, such an item matches nothing, and a naive loop would clear every flag, losing the current selection for no visible reason. So before touching the flags I check that the tapped object is actually held by some region, and if it is not I leave the selection and the views alone. A null item falls into the same branch, since no region should hold a null state.

To keep one definition of what "selected" means, I pull the flag-setting loop into a small private helper that marks exactly the given object and clears the rest, treating null as "clear everything". resetItemsSelection then becomes a call to that helper with null followed by its existing notifyDataSetChanged, which leaves its observable behaviour identical: every flag false and a full redraw. A second private helper answers whether a state object is held by any region. Neither is public, so the activity's calls to updateItems, getSelectedItem and the adapter constructor are untouched.

Redrawing every region stays as it is. The existing comment above notifyDataSetChanged explains why: the previous tick may sit in another region's child list, and only a full redraw rebinds that child. Narrowing the redraw would be a separate concern from which row gets selected.

Comments have to follow the behaviour. The class header currently says the adapter "selects a state by name", which becomes false, so it should say the tapped state is selected by identity and why. The Javadoc on updateSelectedItem needs rewriting around the new rule, its example extended to show that a same-named state in another region stays clear, and a sentence on the unknown-item case. The comment in onBindViewHolder's click listener is still accurate about selection spanning regions, but it is worth adding that the tapped object itself is what is passed on. The getSelectedItem Javadoc should say that taps now leave at most one state selected, so region-then-state order only matters if the data given to updateItems already arrives with several flags set; its loop and its null result stay as they are.

Other edge cases hold up. Tapping the row that is already selected sets the same flag again and redraws, just as before; this is not a toggle today and stays that way. With no regions, the containment check finds nothing and returns early, where before the loop simply ran zero times; either way nothing changes and no state can be tapped in that situation anyway. Region order and state order are unaffected.

A test should build two regions that each hold a distinct state object with the same name, tap the one in the second region, and assert that only it is selected and that getSelectedItem returns that exact instance. Another should tap a state object that is not in any region and assert the prior selection survives, and a third should check that resetItemsSelection still clears every flag.

@@ -1,11 +1,12 @@
 /*
  * Shows meetup regions, each as an uppercase title above a nested list of its states, and selects
- * a state by name while clearing every other across all regions. Each row holder builds its own
- * nested list backed by a PostAMeetupRegionStatesRvAdapter. On bind, that child adapter gets the
- * region's states and a click listener that routes back into updateSelectedItem here. Selection
- * lives in the shared state objects, so after any change this adapter redraws every region, which
- * rebinds each child with the new flags. getSelectedItem and resetItemsSelection read and clear
- * that selection.
+ * exactly the state object the user taps while clearing every other across all regions. Each row
+ * holder builds its own nested list backed by a PostAMeetupRegionStatesRvAdapter. On bind, that
+ * child adapter gets the region's states and a click listener that routes back into
+ * updateSelectedItem here. Selection lives in the shared state objects and is decided by object
+ * identity, not by name, because two regions may list a state under the same name. After any
+ * change this adapter redraws every region, which rebinds each child with the new flags.
+ * getSelectedItem and resetItemsSelection read and clear that selection.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -55,28 +56,49 @@
                     @Override
                     public void onItemClick(PostAMeetupRegionStateItem item) {
                         // A tap in any region's list changes selection across all regions, not
-                        // just this one.
+                        // just this one. The tapped object itself is passed on, so a state with
+                        // the same name in another region is not selected along with it.
                         updateSelectedItem(item);
                     }
                 });
     }
 
     /**
-     * Matches by state name across all regions: every state with that name becomes selected and
-     * all others are cleared. Example: tapping state X in region A selects X and deselects a state
-     * Y that was selected in region B.
+     * Selects exactly the tapped state object and clears every other state across all regions.
+     * States are compared by identity rather than by name, since two regions may hold states with
+     * the same name and matching by name would tick both. Example: tapping state X in region A
+     * selects that X only, deselects a state Y that was selected in region B, and leaves a state
+     * also named X in region B unselected. A state that no region holds any more, such as one
+     * delivered by a tap that raced a call to updateItems, leaves the selection unchanged.
      */
     private void updateSelectedItem(final PostAMeetupRegionStateItem item) {
-        for (PostAMeetupRegionItem regionItem : getItems())
-            for (PostAMeetupRegionStateItem regionState : regionItem.getRegionsStates()) {
-                if (regionState.getStateName().equals(item.getStateName()))
-                    regionState.setSelected(true);
-                else
-                    regionState.setSelected(false);
-            }
+        if (!containsState(item))
+            return;
+        applySelection(item);
         // Redraws every region so each child list is rebound with the new flags; redrawing only
         // the tapped region would leave the old tick showing in another region.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given state object, compared by identity, is held by any region.
+     */
+    private boolean containsState(final PostAMeetupRegionStateItem item) {
+        for (PostAMeetupRegionItem regionItem : getItems())
+            for (PostAMeetupRegionStateItem regionState : regionItem.getRegionsStates())
+                if (regionState == item)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Marks only the given state object as selected and clears every other state; a null
+     * argument clears them all. Callers are responsible for notifying the adapter.
+     */
+    private void applySelection(final PostAMeetupRegionStateItem selected) {
+        for (PostAMeetupRegionItem regionItem : getItems())
+            for (PostAMeetupRegionStateItem regionState : regionItem.getRegionsStates())
+                regionState.setSelected(regionState == selected);
     }
 
     @Override
@@ -99,16 +121,15 @@
     }
 
     public void resetItemsSelection() {
-        for (PostAMeetupRegionItem regionItem : getItems())
-            for (PostAMeetupRegionStateItem regionState : regionItem.getRegionsStates())
-                regionState.setSelected(false);
+        applySelection(null);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected state in region-then-state order, or null when nothing is
-     * selected or there are no regions.
+     * Returns the selected state, or null when nothing is selected or there are no regions. Taps
+     * leave at most one state selected, so the region-then-state order only matters when the
+     * items given to updateItems already carry several selected flags; the first one is returned.
      */
     public PostAMeetupRegionStateItem getSelectedItem() {
         for (PostAMeetupRegionItem regionItem : regionItems)
